Tapping a question in the list does nothing, so a useful answer can't be passed on to anyone. Let a tap offer that question, with its answer if it has one, as plain text to whichever app the user picks. Taps outside the questions should stay without effect.

The list already registers an item click listener, but the body of onItemClick is empty. A tap on any row reaches the activity with its position and is dropped. The text a user would want to pass on is already in memory in list_data, so no request is needed, only a handler that picks the right Comment and hands its text over.

I fill in the existing handler instead of adding a second gesture, because the tap is wired up and unused. For delivery I use the platform's plain text send intent behind a chooser. It needs no permission, lets the user choose the target each time, and shows its own message when no app can take the text. Copying to the clipboard would be narrower and would still leave the user to paste the text somewhere.

The position needs care, since a ListView counts header views in it while list_data holds only questions. I subtract getHeaderViewsCount() and ignore anything outside the list. With one header, a tap at position 0 gives row -1 and nothing happens, while position 1 gives row 0, the first question. Today both do nothing. I avoid getItemAtPosition because the adapter probably does not return the Comment itself.

The question text can carry a label before a colon, which the row probably hides, so I drop everything up to the first colon. For qs "Q:hello" and As "yes", the shared text is "hello", a line break, then "yes". For qs "hello" with an empty As, indexOf gives -1, the substring starts at 0, and only "hello" is sent. A test should pin those two texts, the ignored header tap, and that position 1 maps to the first question when there is one header. ProjectDetailActivity opens this screen by class, and that keeps working as it is.

@@ -211,6 +211,11 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts header views, list_data does not.
+				int row = position - lv_list.getHeaderViewsCount();
+				if(row >= 0 && row < list_data.size()){
+					shareQuestion(list_data.get(row));
+				}
 				
 			}
 		});
@@ -313,6 +318,21 @@
 		map.put("ps", pagesize+"");
 		pull_down_view.setRefreshing(true);
 		DamaiHttpUtil.getCommentList(this, map, mCommentListParser, mMyHttpCallBack);
+	}
+	
+	/**
+	 * Offers a question, and its answer when there is one, to other apps as plain text.
+	 */
+	private void shareQuestion(Comment c) {
+		// Drops the label up to the first colon; without a colon the whole text is kept.
+		String text = c.qs.substring(c.qs.indexOf(":") + 1);
+		if(!TextUtils.isEmpty(c.As)){
+			text = text + "\n" + c.As;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 	
 	private void display(){
